The network type reported for statistics only knows 2G, 3G and LTE. A 5G (NR) connection, or LTE reported with carrier aggregation, falls through to the raw subtype name, so reports mix labels like "NR" with "4g". These links should be reported as "5g" and "4g".

getNetworkType sorts the active mobile connection by its subtype code. It has explicit lists for the "2g" and "3g" families and one check for NETWORK_TYPE_LTE. Anything else ends in the name-matching branch. There, only TD-SCDMA, WCDMA and CDMA2000 are mapped, to "3G", and every other non-empty subtype name is passed through unchanged. A device on a standalone 5G link reports subtype 20, which matches none of the checks, so the method returns whatever getSubtypeName gives, probably "NR". The same happens to LTE with carrier aggregation, subtype 19, which probably surfaces as something like "LTE_CA". Reports built on this value then hold a mix of lower-case generation labels and arbitrary radio names. That is the gap: the two newer cellular types have no label.

I want to add explicit subtype checks next to the LTE one rather than extend the name-matching branch. Subtype names are free text and vary by vendor, while the codes are fixed. I am not using TelephonyManager.NETWORK_TYPE_NR, because it only exists from API 29 and the project may compile against an older SDK. The LTE_CA value is not public at all. So both values become private int constants near the top of the class, with a comment tying each one to its platform meaning. Because they are private, no caller sees a new name.

Non-standalone 5G reports LTE as its subtype, so it still comes out as "4g". I note this beside the new branch so nobody mistakes it for a missing case. Every other path keeps its current result: Wi-Fi, no network, the 2g/3g lists, LTE and the name fallback. Existing comparisons of getNetworkType against recorded fields compare the method with itself, so they still hold. A test should stub a mobile NetworkInfo with subtype 20 and expect "5g", with subtype 19 and expect "4g", and with an unknown code such as 99 named "FOO" and still get "FOO".

For example, with subtype 20 named "NR" the method returns "NR" today and "5g" afterwards. With subtype 13 (LTE) it returns "4g" both before and after.

@@ -30,6 +30,13 @@
 	private final static String TAG = DeviceInfoHelper.class.getName();
 	public final static int PHONESTATECODE = 4;
 	private static final String OBVIFEN_SDK_ANDROID_SVN_VERSION = "1";
+
+	// Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29; the literal
+	// keeps this class compiling against older SDK levels.
+	private static final int NETWORK_TYPE_NR = 20;
+
+	// LTE with carrier aggregation; the platform does not expose this subtype as public API.
+	private static final int NETWORK_TYPE_LTE_CA = 19;
 
 	private DeviceInfoHelper() {
 
@@ -344,8 +351,12 @@
 					|| subType == TelephonyManager.NETWORK_TYPE_HSPAP
 					|| subType == TelephonyManager.NETWORK_TYPE_HSUPA) {
 				return "3g";
-			} else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
+			} else if (subType == TelephonyManager.NETWORK_TYPE_LTE || subType == NETWORK_TYPE_LTE_CA) {
 				return "4g";
+			} else if (subType == NETWORK_TYPE_NR) {
+				// Standalone 5G only; a non-standalone link reports LTE as its subtype and stays
+				// "4g".
+				return "5g";
 			} else {
 				String _strSubTypeName = info.getSubtypeName();
 				if (_strSubTypeName.equalsIgnoreCase("TD-SCDMA") || _strSubTypeName.equalsIgnoreCase("WCDMA")
